The restart test only proves that values written once, into empty record stores, come back on the next start. It never saves over data that an earlier run left behind. A store that adds a new record instead of replacing the old one, or that still hands back the first record after a later save, would pass today. The test should cover a later session that changes progress which is already stored, and check after another restart that the newer values are the ones loaded. It should also check that slots left alone in that session keep their earlier contents.

Today the JUnit method starts two child JVMs that share one temporary user.home. The first child picks a language and turns sound off through the menus. It then writes coins, cell states, a top score and an achievement straight into GameState, calls saveData for slots 1, 0 and 3, and leaves through main menu > Exit > Yes. The second child checks Mid.language, Mid.soundEnabled and the stored progress, and then confirms that Play > Tour offers Continue. Every record store the first child touches starts out empty, so every save it makes is a first write.

That is the gap. Saving into a store that already holds data is a different path from creating it. The game, or the "file" record store behind it, has to replace what is there. If it appends a second record and keeps reading the first, or fails to rewrite the file, a player's later progress silently reverts to an earlier session. Nothing in the present test would notice, because the second child never saves anything. It simply ends with System.exit after reaching currentState 15.

The fix is a third child JVM in the same home. The second run, after its existing checks, plays the part of a later session. It changes progress that is already stored, saves slots 1 and 0 again and exits cleanly. The third run then checks that the newer values are loaded. I keep the third run separate rather than folding an overwrite into the first run. That way the existing first-write checks stay exactly as they are, and the overwrite is tested against files that really came from an earlier process.

The new values need to differ from the old ones in a way an append-or-merge bug would expose. Coins go down, from 40 to 25, so a store that kept the larger or the first value would fail. cellStates[2] goes from 1 to 2, doneCount and cellProgress go from 1 to 2, and topScores[0][0] goes from 3000000 to 3500000, all saved through saveData(1) and saveData(0). As a concrete case, take a store that keeps the first record and appends later ones. Under the present lines coins is 40 in the second run, the test passes, and the regression is invisible. Under the new lines the third run expects 25, reads 40, and fails on that assertion. A store that replaces correctly gives 25 and passes.

Slot 3 is deliberately not saved again in the second run. The third run checks that achievements[6][0] is still 1. This pins down the opposite failure, where saving one slot clobbers or resets a neighbouring store. cellStates[0] is also left untouched and checked to still be 2. That shows a rewrite of slot 1 keeps the entries it was not asked to change. I keep cellStates[1] unchecked in the third run, as the second run already does, because the game probably derives that cell on load.

Exiting is the delicate part. The first run waits for running to go false before main calls System.exit, so the game can shut down and, probably, close its record stores. The second run must now do the same, or its saves might never reach the files. The Exit > Yes sequence therefore becomes a shared helper, exitThroughMenu. It steps the cursor down to row 6, presses LEFT_SOFT, waits for pageScreen, presses LEFT_SOFT again and waits for !running. The comments that explain the cursor loop and the wait on running move with it.

The second run is at currentState 15 when its checks finish, not on the main menu, so it first has to back out. The first run already backs out once with RIGHT_SOFT from the options screen and waits for currentState 0. I generalise that into backToMainMenu. It presses RIGHT_SOFT, waits until currentState differs from the value it had before the press, and repeats until it reads 0. Waiting for the change after each press, instead of firing presses blindly, keeps the loop from overshooting past the main menu if a press is handled a little later.

The loop is capped. If five presses have not reached currentState 0, it throws an AssertionError that names the state it is stuck on. Without that, a run of screens that keeps changing without ever reaching currentState 0 would keep the loop pressing RIGHT_SOFT forever. From 15 the path is probably back through 6 to 0, well within the cap. Each single step is still bounded by Phone.waitFor's 10000 ms limit.

The first run uses the same two helpers in place of its inline sequence. From currentState 1, one RIGHT_SOFT leads to 0, and then the Exit steps run unchanged. Its behaviour is the same as before, only expressed once.

The third run mirrors the start of the second run. It reads Mid.language and Mid.soundEnabled before pressing anything. It waits for state 2 with currentState 3, because with a language set the sound question comes first. It answers with DOWN and LEFT_SOFT and waits for state 1, then checks the progress values. soundEnabled is expected to be false again. The second run answered the same way, and in the first run that answer turned sound off, so it probably also gets stored as false. The third run does not exit through the menu. It ends the same way the second run used to, through System.exit in main, since nothing runs after it.

main now dispatches on three arguments. "first" runs firstRun, "second" runs secondRun, and anything else runs thirdRun. That keeps the existing else branch for the last run. The JUnit method adds a third assertEquals on the exit code, labelled "third run", after the first two, so the order of the runs stays fixed.

The comments need to follow. The file header now describes three runs and what the second and third runs add, and the class Javadoc says three JVMs rather than two. The note in the test method also names third.log alongside the other two logs. The secondRun comment about which values firstRun set stays true, because those assertions run before the new session's writes.

In the end the test checks three things. The first save is read back, as before. A second save of slots 1 and 0 replaces, rather than accompanies, what the first wrote, shown by coins 25, cellStates[2] at 2 and a top score of 3500000. A store that is not saved again, slot 3, keeps its earlier content. Each failure still shows up as a nonzero exit code from the child that noticed it, with the stack trace in that child's log under the temporary home.

@@ -1,10 +1,13 @@
 /*
- * Checks that settings and progress are written to record stores and read back on the next start.
- * The JUnit test launches this class twice as child JVMs that share one temporary user.home and
- * use the "file" record stores, so the second run finds what the first saved. main picks firstRun
- * or secondRun by its argument and reports the result through the exit code. firstRun picks a
- * language and turns sound off through the menus, writes progress straight into GameState, saves
- * it, and exits through the menu. secondRun checks every value after the restart.
+ * Checks that settings and progress are written to record stores and read back on the next start,
+ * and that a later save replaces what an earlier one wrote. The JUnit test launches this class
+ * three times as child JVMs that share one temporary user.home and use the "file" record stores,
+ * so each run finds what the one before saved. main picks firstRun, secondRun or thirdRun by its
+ * argument and reports the result through the exit code. firstRun picks a language and turns sound
+ * off through the menus, writes progress straight into GameState, saves it, and exits through the
+ * menu. secondRun checks every value after the restart, then changes some of the stored progress,
+ * saves it again and exits through the menu. thirdRun checks that the newer values were loaded and
+ * that the slot secondRun did not save again kept its earlier contents.
  */
 package app.game;
 
@@ -18,17 +21,18 @@
 import app.game.playw.pang.Mid;
 
 /**
- * Two runs of the game in two JVMs that share a user.home, so that the second one reads the record
- * stores that the first one wrote.
+ * Three runs of the game in three JVMs that share a user.home, so that each run reads the record
+ * stores that the runs before it wrote.
  */
 public class RestartTest {
     @Test
     public void whatThePlayerDidSurvivesARestart() throws Exception {
         File home = Files.createTempDirectory("phone").toFile();
-        // A run's exit code is 0 only if all its checks passed; its output is in first.log or
-        // second.log under the temporary home.
+        // A run's exit code is 0 only if all its checks passed; its output is in first.log,
+        // second.log or third.log under the temporary home.
         assertEquals("first run", 0, run(home, "first"));
         assertEquals("second run", 0, run(home, "second"));
+        assertEquals("third run", 0, run(home, "third"));
     }
 
     private static int run(File home, String which) throws Exception {
@@ -47,8 +51,10 @@
             Phone.start("file");
             if (args[0].equals("first")) {
                 firstRun();
+            } else if (args[0].equals("second")) {
+                secondRun();
             } else {
-                secondRun();
+                thirdRun();
             }
             // System.exit ends the child whatever emulator threads are still running, so waitFor
             // in run returns.
@@ -90,8 +96,29 @@
         GameState.achievements[6][0] = 1;
         GameState.saveData(3);
         // main menu > Exit > Yes
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(() -> GameState.currentState == 0, 10000);
+        backToMainMenu();
+        exitThroughMenu();
+    }
+
+    /**
+     * Presses RIGHT_SOFT one screen at a time, waiting for each press to take effect, until the
+     * main menu shows.
+     */
+    private static void backToMainMenu() throws Exception {
+        for (int steps = 0; GameState.currentState != 0; steps++) {
+            if (steps == 5) {
+                throw new AssertionError("main menu not reached, currentState " + GameState.currentState);
+            }
+            int from = GameState.currentState;
+            Phone.press(Phone.RIGHT_SOFT);
+            Phone.waitFor(() -> GameState.currentState != from, 10000);
+        }
+    }
+
+    /**
+     * From the main menu: Exit > Yes, then waits for the game to stop.
+     */
+    private static void exitThroughMenu() throws Exception {
         // Steps down the main menu until the cursor is on row 6, the Exit entry.
         while (Board.cursor != 6) {
             Phone.press(Phone.DOWN);
@@ -128,5 +155,33 @@
         Phone.waitFor(() -> GameState.currentState == 6, 10000);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(() -> GameState.currentState == 15, 10000);
+        // a later session: coins spent, another cell cleared, a better score; slot 3 is not
+        // saved again
+        backToMainMenu();
+        GameState.coins = 25;
+        GameState.cellStates[2] = 2;
+        GameState.doneCount = 2;
+        GameState.cellProgress = 2;
+        GameState.saveData(1);
+        GameState.topScores[0][0] = 3500000;
+        GameState.saveData(0);
+        exitThroughMenu();
+    }
+
+    private static void thirdRun() throws Exception {
+        // Both values are read before any key is pressed in this run.
+        assertEquals(1, Mid.language);
+        assertEquals(false, Mid.soundEnabled);
+        Phone.waitFor(() -> GameState.state == 2 && GameState.currentState == 3, 20000);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> GameState.state == 1, 10000);
+        // The second run's saves replaced the first run's values.
+        assertEquals(25, GameState.coins);
+        assertEquals(2, GameState.cellStates[2]);
+        assertEquals(3500000, GameState.topScores[0][0]);
+        // What the second run left alone keeps the first run's values.
+        assertEquals(2, GameState.cellStates[0]);
+        assertEquals(1, GameState.achievements[6][0]);
     }
 }
